The plasma ball's fog background drifts out of step with the rest of the scene. A background color set on the renderer from outside leaves the fog showing the old colors until the scene is refreshed. The renderer's speed and frame rate reach the ball and the fog only when the surface is created or changed, or on a scene refresh, and the fog's speed only when the surface changes. Whenever the renderer's background color, speed or frame rate changes, the ball and its fog should follow on the next frame. The fog-coloring rule should live in one place.

Right now the renderer pushes its state into two objects, the plasma ball and the fog, at a few fixed moments. `init` sets the ball's FPS and speed, builds a new fog and colors it. `refreshScene` fetches a new ball, sets its FPS and speed, takes the background color from it, and recolors the fog if one exists. `onSurfaceChanged` sets the ball's FPS and speed again, and it is the only place that sets the fog's speed; its comment says so. The fog-coloring rule appears twice, word for word. The FPS and speed pair appears three times.

The weaknesses follow from that layout. The `setBackgroundColor` override only forwards to the superclass. Anything outside that sets a new background color, such as a settings screen or the preview, changes `backgroundColor` but leaves the fog painted with the old one. The fog is recolored only inside `refreshScene`, and only because that method calls `setBackgroundColor` and then repeats the coloring by hand.

Timing has the same problem. If `generalSpeed` or `targetFPS` changes between surface callbacks, neither the ball nor the fog hears about it until the next `onSurfaceChanged` or `refreshScene`. Even `refreshScene` never touches the fog's speed. A fog built in `init` also has no speed of its own until `onSurfaceChanged` runs.

I want one place that decides the fog colors and one that pushes timing. Both are called wherever state changes, plus a cheap check in the draw loop. The coloring rule moves into a private helper, `applyFogColors`. When `blendBackground` is set, the fog runs from the ball's material color to `backgroundColor`; otherwise both ends are `backgroundColor`. That rule stays exactly as it is today. The helper returns early when either the ball or the fog is missing. This matters because the superclass constructor may well call `setBackgroundColor` or `init` before this class has a ball or a fog. The early return replaces the `bgFog != null` test that `refreshScene` carries today.

The `setBackgroundColor` override then calls `applyFogColors` after `super.setBackgroundColor`. The helper reads the field, not the parameter. That relies on the superclass storing the color in `backgroundColor`, which the old comment in `refreshScene` already assumed when it said the fog colors read that field. With the override doing the recoloring, `refreshScene` no longer needs its own copy of the fog block. Calling `setBackgroundColor(myPlasmaBall.getBackgroundColor())` recolors the fog from the new ball's material and blend flag. It still does that after the new ball is in `myPlasmaBall`, so the order matters. I keep the remark that a missing fog is colored by the next `init`, because the helper's early return keeps that true.

For timing I add a second helper, `syncTiming`. It sets FPS and speed on the ball, sets speed on the fog, and records what it pushed in two new fields, `appliedFPS` and `appliedSpeed`. I store them as doubles. I do not know the exact numeric types of `targetFPS` and `generalSpeed`, but an int, float or double widens into a double without loss. A comparison with `!=` promotes the same way, so the check is exact for whichever type they are. Both fields start as `Double.NaN`. NaN never compares equal, so a render pass that somehow skips `init` still syncs on its first frame.

`onDrawFrame` compares the recorded values with the current `targetFPS` and `generalSpeed` and calls `syncTiming` only when one differs. That is two comparisons per frame and no allocation. The draw loop already runs every frame, so it is the natural place to notice changes that arrive between callbacks. I considered overriding a speed setter on the renderer instead. I cannot be sure such a setter exists or is the only way the fields change. The comparison covers every path that writes the fields.

`init`, `refreshScene` and `onSurfaceChanged` call `syncTiming` directly rather than waiting for the frame check. In `init` the fog is brand new and has never been given a speed. The recorded values may already match, so the frame check would skip it, and the call has to be unconditional. For that reason `init` now creates the fog first and then calls `syncTiming` and `applyFogColors`. The new fog gets its speed at birth instead of waiting for `onSurfaceChanged`. The ball gets the same FPS and speed it got before, just a line later. `refreshScene` needs the unconditional call too, because the new ball has never been timed. `onSurfaceChanged` keeps its call so the existing guarantee stays, and its comment, now false, goes away.

Java field initializers run after the superclass constructor. If `LineRenderer`'s constructor calls `init` virtually, the NaN initializers overwrite whatever `syncTiming` recorded there. Our own constructor then calls `init` again, which syncs and records properly, so nothing is lost. The ball field has no initializer, so the null check in `init` behaves as before.

Here is an example. The surface is created with `generalSpeed` at 1.0, and later something sets it to 2.0 without a surface change. Today both ball and fog keep running at 1.0 until the surface is changed or the scene refreshed; even a refresh leaves the fog at 1.0. With the new lines, the next `onDrawFrame` sees `appliedSpeed` 1.0 against `generalSpeed` 2.0 and pushes 2.0 into both.

A second example: a ball with `blendBackground` true is showing and the background color is set to a new color C from outside. Today the fog keeps running from the material color to the old background color. Now the override recolors it to run from the material color to C right away. With `blendBackground` false, both ends become C.

Callers see little difference. The wallpaper service and the preview view still construct the renderer with a context, and `getSceneObject` still returns the current ball. The rendering test constructs the renderer, calls `onSurfaceChanged` with a stub GL and reads the ball's rays; that path still times the ball the same way. What changes is that the fog has a speed before `onSurfaceChanged`, follows external background colors, and picks up timing changes on the next frame. The class header comment needs to say this.

A test should set the renderer's background color after construction and check the fog's colors, for both values of `blendBackground`. It should change `generalSpeed` after `onSurfaceChanged`, draw one frame, and check that the ball and fog both report the new speed. It should also call `refreshScene` and check that the fog's speed matches the renderer.

@@ -1,9 +1,10 @@
 /*
  * Draws the current plasma-ball scene object in front of a fog background, tilted by
- * `actualPosition`. `init` takes the object from `SceneHelper` if none is held, pushes the
- * renderer's frame rate and speed into it, and builds the fog. `refreshScene` always fetches a
- * fresh object and re-applies timing, background color and fog colors. The GL callbacks keep the
- * object's timing in step with the renderer.
+ * `actualPosition`. `init` takes the object from `SceneHelper` if none is held, builds the fog,
+ * and pushes the renderer's frame rate and speed into both. `refreshScene` always fetches a fresh
+ * object and re-applies timing, background color and fog colors. The fog is recolored whenever
+ * the background color is set, and every frame checks whether the renderer's frame rate or speed
+ * changed, so the object and the fog follow without waiting for a surface callback.
  */
 package com.ralrenix.spirly.engine.renderer.PlasmaBall;
 
@@ -26,6 +27,10 @@
 
     private PlasmaBall myPlasmaBall;
     private BackgroundFog bgFog;
+    // Timing last pushed into the object and the fog. NaN never compares equal, so the first
+    // frame syncs even if nothing has been pushed yet.
+    private double appliedFPS = Double.NaN;
+    private double appliedSpeed = Double.NaN;
 
     public PlasmaBallRenderer(Context context) {
         super(context);
@@ -39,17 +44,11 @@
         // object. `refreshScene` is what replaces it.
         if (myPlasmaBall == null)
             myPlasmaBall = (PlasmaBall) SceneHelper.getCurrentSceneObject(context, RENDER_TYPES.PLASMA_BALL);
-        myPlasmaBall.setFPS(targetFPS);
-        myPlasmaBall.setGeneralSpeed(generalSpeed);
         // A new fog is made on every `init`, so it is rebuilt whenever the surface is recreated.
         bgFog = new BackgroundFog(context);
-        // When blending, the fog runs from the material color to the background color; otherwise
-        // both ends are the background color.
-        if (myPlasmaBall.blendBackground) {
-            bgFog.setColors(myPlasmaBall.getMat().getMatColor(), backgroundColor);
-        } else {
-            bgFog.setColors(backgroundColor, backgroundColor);
-        }
+        // The fresh fog has no speed yet, so timing is pushed unconditionally, then it is colored.
+        syncTiming();
+        applyFogColors();
         this.renderType = RENDER_TYPES.PLASMA_BALL;
     }
 
@@ -63,25 +62,22 @@
         super.refreshScene(context);
 
         myPlasmaBall = (PlasmaBall) SceneHelper.getCurrentSceneObject(context, RENDER_TYPES.PLASMA_BALL);
-        myPlasmaBall.setFPS(targetFPS);
-        myPlasmaBall.setGeneralSpeed(generalSpeed);
-        // The background color is taken from the new object first, because the fog colors below
-        // read `backgroundColor`.
+        // The new object has never been timed, so timing is pushed unconditionally; the fog's
+        // speed is refreshed along with it.
+        syncTiming();
+        // The background color is taken from the new object; `setBackgroundColor` then recolors
+        // the fog from the new object's material and blend setting. If no fog exists yet, the
+        // next `init` colors it when it creates it.
         setBackgroundColor(myPlasmaBall.getBackgroundColor());
-        // If no fog exists yet, the next `init` colors it when it creates it.
-        if (bgFog != null) {
-            if (myPlasmaBall.blendBackground) {
-                bgFog.setColors(myPlasmaBall.getMat().getMatColor(), backgroundColor);
-            } else {
-                bgFog.setColors(backgroundColor, backgroundColor);
-            }
-        }
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
         super.onDrawFrame(gl);
         benchStart = System.currentTimeMillis();
+        // Picks up frame-rate or speed changes made between surface callbacks.
+        if (appliedFPS != targetFPS || appliedSpeed != generalSpeed)
+            syncTiming();
         gl.glPushMatrix();
                 // Tilts 25 degrees per unit of position. For example, `actualPosition.x` = 0.4
                 // turns the scene 10 degrees about the y axis.
@@ -109,10 +105,7 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         super.onSurfaceChanged(gl, width, height);
-        myPlasmaBall.setFPS(targetFPS);
-        myPlasmaBall.setGeneralSpeed(generalSpeed);
-        // The fog's speed is updated only here.
-        bgFog.setGeneralSpeed(generalSpeed);
+        syncTiming();
     }
 
     @Override
@@ -134,5 +127,33 @@
     @Override
     public void setBackgroundColor(MatColor backgroundColor) {
         super.setBackgroundColor(backgroundColor);
+        // Recolor the fog so a color set from outside shows without a scene refresh.
+        applyFogColors();
+    }
+
+    // Pushes the renderer's frame rate and speed into the object and the fog's speed into the
+    // fog, and remembers what was pushed so `onDrawFrame` can tell when it changes.
+    private void syncTiming() {
+        if (myPlasmaBall != null) {
+            myPlasmaBall.setFPS(targetFPS);
+            myPlasmaBall.setGeneralSpeed(generalSpeed);
+        }
+        if (bgFog != null)
+            bgFog.setGeneralSpeed(generalSpeed);
+        appliedFPS = targetFPS;
+        appliedSpeed = generalSpeed;
+    }
+
+    // When blending, the fog runs from the material color to the background color; otherwise
+    // both ends are the background color. Does nothing until both the object and the fog exist,
+    // since the superclass may set a color before either is made.
+    private void applyFogColors() {
+        if (myPlasmaBall == null || bgFog == null)
+            return;
+        if (myPlasmaBall.blendBackground) {
+            bgFog.setColors(myPlasmaBall.getMat().getMatColor(), backgroundColor);
+        } else {
+            bgFog.setColors(backgroundColor, backgroundColor);
+        }
     }
 }
